When a line display service asks the listener factory for a listener with the same callbacks object that was earlier used for a different TEC model, the lookup finds the old entry and casts it to the requested model's listener class. This fails with a ClassCastException, so the service cannot switch models without first deleting the old entry. The factory should handle this case. It should drop the entry left by the other model and create and return a listener for the requested model. Requests for the same model must keep getting the listener they already have.

Today getInstance works only for the physical name "TECLineDisplay". It then branches on four model names: "LIUST-53", "LIUST-A10", "WD-111" and "LIUST-C10BI". Every branch uses the same static InstancesQue list. Every branch also runs the same loop: it compares discernment.getEventCallbacks() by reference with each stored InstanceID_Info's callbacks, and on the first match it casts getTargetClass() to that branch's listener class. The comments already say the list is keyed by the callbacks and not by the model, and that an entry stored by another model makes the cast throw ClassCastException.

That is the gap. Suppose a service registers callbacks C under "LIUST-53" and later asks for "WD-111" with the same C, without calling deleteInstance in between. The loop finds the LIUST-53 entry, casts it to LIUWD111SerialLineDisplayEventListener, and fails. The caller gets a runtime cast error instead of a listener. The factory's job is to hand out the listener that matches the model name, and in this case it cannot do that.

I want the factory to treat a model mismatch on a matching callbacks entry as a stale registration. It should remove that entry from InstancesQue and fall through to the existing creation path. That path already builds a new listener, wraps it in an InstanceID_Info with the physical name and the discernment's callbacks, stores it, and returns it. Nothing about the creation path needs to change. Only the point where a match is found does.

Keying the list by model as well would be more invasive. It would let two entries for the same callbacks live side by side, one per model. Then deleteInstance, which removes only the first entry whose callbacks match and stops, would leave the second entry behind forever. Keeping one entry per callbacks object fits deleteInstance exactly as it is written. Separate lists per model would have the same problem and would also duplicate the list handling four times over. Replacing the stale entry keeps the invariant that each callbacks object owns at most one entry.

In each branch I replace the bare cast with an instanceof test against that branch's listener class. If the stored object is of the right class, I cast it and assign it to the branch's local listener variable, just as now. If it is not, I call InstancesQue.remove(i) and leave the local variable null. In both cases the existing break follows. The removal by index is followed straight away by that break, so the loop never reads the shortened list with the old InstancesQueSize bound. The following "if(... == null)" block then creates and stores the new listener.

I considered moving the loop into a shared helper that takes the expected class. That would shrink the four copies, but it would also restructure every branch and change code well beyond this one purpose. For now I keep the file's repeated per-branch style and make the same small change in each of the four loops. That way the four branches still read alike.

Here is the first example, with callbacks C. Under the present lines, getInstance with "LIUST-53" and C creates a LIUST53 listener L1 and stores one entry (TECLineDisplay, C, L1). A following call with "WD-111" and C matches that entry and throws ClassCastException, and the list still holds L1. Under the new lines, the same second call finds the match, sees that L1 is not a LIUWD111SerialLineDisplayEventListener, and removes the entry. It then creates a WD-111 listener L2, stores (TECLineDisplay, C, L2) and returns L2, so the list again holds exactly one entry for C.

The second example is repeated requests for one model. Two calls with "LIUST-C10BI" and the same callbacks D return the same listener object today. They still do: the stored object passes the instanceof test for LIUSTC10SerialLineDisplayEventListener and is returned unchanged. Callbacks objects that have never been seen take the creation path exactly as before. Unknown model names and physical names still end in IllegalArgumentException, because those throws are untouched.

One edge case is what happens to the dropped listener. The factory stores it only as an Object through getTargetClass, and nothing in this class shuts a listener down. So the old object simply stops being reachable from the factory. The service probably holds the new listener after the call and lets the old one go, but whether the old listener owns anything that needs releasing still has to be checked on the service side. The factory never did such cleanup in deleteInstance either, so this change adds no new kind of leak.

Another edge case is the case where the entry was stored under a different model only because the model name changed while the callbacks stayed the same. In that case the new behaviour is exactly what the service would have gotten by calling deleteInstance first and then getInstance. That equivalence is a good way to reason about it. deleteInstance itself needs no change, since there is still at most one entry per callbacks object and it removes the first one that matches.

The comments have to follow the code. The note above the loop in the LIUST-53 branch says entries are matched by callbacks and not by model. That stays true, but it should now say that an entry from another model is replaced. The note above the cast, which says the cast throws ClassCastException, becomes false and has to go. In its place goes a short comment on the else path. The getInstance Javadoc should also state the replacement behaviour, because it is visible to callers.

A test should register callbacks under one model, request another model with the same callbacks, and check three things: the returned listener has the new model's class, a second request for the new model returns that same object, and a single deleteInstance with those callbacks leaves no entry, so a later request creates a fresh listener. It should also check that requests for the same model with the same callbacks still return the identical object, that different callbacks objects still get separate listeners, and that the unknown-name IllegalArgumentException cases are unchanged.

@@ -24,6 +24,9 @@
 	/**
 	* Specifies the model name of the instance
 	* and generates an EventListener class.
+	* If the callbacks already own a listener created for another model,
+	* that entry is dropped and a listener for the requested model is
+	* created and returned in its place.
 	* @param discernment - class containing instance identification information
 	* @param eventCallbacks - callbacks passed to a newly created listener
 	* @return IJavaPOSEventListener the listener for the model
@@ -46,22 +49,31 @@
 					InstancesQue = new ArrayList();
 				}
 				// All four models share one list, matched by reference identity of the callbacks,
-				// not by model.
-				int InstancesQueSize = InstancesQue.size();
-				Object targetInstance = null;
-
-				for(int i = 0; i < InstancesQueSize; i++)
-				{
-					// Acquire instance info.
-					targetInstance = InstancesQue.get(i);
-
-					// Instance already created for these callbacks
-					if((discernment.getEventCallbacks()) ==
-					   ((InstanceID_Info)targetInstance).getEventCallbacks())
-					{
-						// An entry stored for these callbacks by another model makes this cast
-						// throw ClassCastException.
-						liust53Listener = (LIUST53SerialLineDisplayEventListener)((InstanceID_Info)targetInstance).getTargetClass();						
+				// not by model. An entry left for these callbacks by another model is replaced
+				// by a listener for the requested model rather than reused.
+				int InstancesQueSize = InstancesQue.size();
+				Object targetInstance = null;
+
+				for(int i = 0; i < InstancesQueSize; i++)
+				{
+					// Acquire instance info.
+					targetInstance = InstancesQue.get(i);
+
+					// Instance already created for these callbacks
+					if((discernment.getEventCallbacks()) ==
+					   ((InstanceID_Info)targetInstance).getEventCallbacks())
+					{
+						Object storedListener = ((InstanceID_Info)targetInstance).getTargetClass();
+						if(storedListener instanceof LIUST53SerialLineDisplayEventListener)
+						{
+							liust53Listener = (LIUST53SerialLineDisplayEventListener)storedListener;
+						}
+						else
+						{
+							// Entry left by another model for these callbacks: drop it so that
+							// a listener for this model is created below.
+							InstancesQue.remove(i);
+						}
 						break;
 					}
 				}				
@@ -100,7 +112,17 @@
 					if((discernment.getEventCallbacks()) ==
 					   ((InstanceID_Info)targetInstance).getEventCallbacks())
 					{
-						liustA10Listener = (LIUSTA10SerialLineDisplayEventListener)((InstanceID_Info)targetInstance).getTargetClass();
+						Object storedListener = ((InstanceID_Info)targetInstance).getTargetClass();
+						if(storedListener instanceof LIUSTA10SerialLineDisplayEventListener)
+						{
+							liustA10Listener = (LIUSTA10SerialLineDisplayEventListener)storedListener;
+						}
+						else
+						{
+							// Entry left by another model for these callbacks: drop it so that
+							// a listener for this model is created below.
+							InstancesQue.remove(i);
+						}
 						break;
 					}
 				}
@@ -140,7 +162,17 @@
 					if((discernment.getEventCallbacks()) ==
 					   ((InstanceID_Info)targetInstance).getEventCallbacks())
 					{
-						wd111Listener = (LIUWD111SerialLineDisplayEventListener)((InstanceID_Info)targetInstance).getTargetClass();
+						Object storedListener = ((InstanceID_Info)targetInstance).getTargetClass();
+						if(storedListener instanceof LIUWD111SerialLineDisplayEventListener)
+						{
+							wd111Listener = (LIUWD111SerialLineDisplayEventListener)storedListener;
+						}
+						else
+						{
+							// Entry left by another model for these callbacks: drop it so that
+							// a listener for this model is created below.
+							InstancesQue.remove(i);
+						}
 						break;
 					}
 				}
@@ -180,8 +212,18 @@
 					if((discernment.getEventCallbacks()) ==
 					   ((InstanceID_Info)targetInstance).getEventCallbacks())
 					{
-						liustC10Listener = 
-							(LIUSTC10SerialLineDisplayEventListener)((InstanceID_Info)targetInstance).getTargetClass();
+						Object storedListener = ((InstanceID_Info)targetInstance).getTargetClass();
+						if(storedListener instanceof LIUSTC10SerialLineDisplayEventListener)
+						{
+							liustC10Listener = 
+								(LIUSTC10SerialLineDisplayEventListener)storedListener;
+						}
+						else
+						{
+							// Entry left by another model for these callbacks: drop it so that
+							// a listener for this model is created below.
+							InstancesQue.remove(i);
+						}
 						break;
 					}
 				}
